A format hook that runs without a panel can read values but cannot act on them. Setting a field's value, its colours or its visibility by id fails with a NullPointerException, and so does asking for its display value. Colouring the hook's own cell is silently dropped when it has no label. The same hook should work on a form and on a page. Values it sets should be readable afterwards. Its colours and hidden fields should be available to page code as inline CSS through getHtmlStyle() and getHtmlStyle(id). Behaviour with a panel must stay as it is.

The class has two modes. With a panel, the id-based methods find a cLabel through ppanel and forward to it. Without one, init sets isHtml, and the header comment says getValue and getTalk then fall back to the "values" and "talk" entries of the table passed in. So running without a panel is intended, but the support covers reading only. As soon as a hook tries to change how something looks, it is on its own.

The cause is easy to see in setColor(String,Color), setBackgroundColor(String,Color), setVisible, setValue and getDisplayValue. Each starts with ppanel.getcLabel(id), so with ppanel null it throws before the check on l is reached. The variants for the own cell fail more quietly: they return when clabel is null, so the colour is simply forgotten. A hook that turns negative amounts red therefore either breaks or loses its colour, depending on which variant it calls.

The smallest remedy would be to return early whenever ppanel is null. That stops the exception, but it turns the loud failure into the quiet one: the amount still appears in plain black and nobody learns why. What the hook asks for has meaning on a page, since a text colour, a background and a hidden field all translate directly into CSS. I want to keep the request and let page code collect it.

I also consider building stand-in cLabel objects for this mode, so that every method could go on forwarding. I reject that because it would create screen components only to carry two colours and a flag, and I would be relying on how cLabel behaves outside a panel, which would still have to be checked. A small record inside the hook is easier to reason about and touches nothing else.

The record consists of two raw Hashtables, in keeping with the style of the class. own_style holds the CSS properties of the hook's own cell, and id_styles maps a field id to a table of the same shape. They stay separate because the own cell is addressed without any id, and inventing a reserved id for it could collide with a real field. The consequence is that colouring the own field by its id lands under that id and not in the own record, so the comment on the getter has to say so.

The result comes out as a string ready for a style attribute. getHtmlStyle() answers for the own cell and getHtmlStyle(id) for a field, both giving an empty string when nothing is set. I prefer that to returning fully wrapped markup, because format may produce text or markup and this class has no way to tell which. The page keeps control of its elements and only receives the declarations. A fixed list of property names gives a stable order, which walking a Hashtable would not.

Take a hook without a panel that calls setColor("AMT", Color.red) and then setBackgroundColor("AMT", new Color(0,0,128)). Under the present lines the first call already ends in a NullPointerException. Under the new lines both are recorded, and getHtmlStyle("AMT") returns "color:#ff0000;background-color:#000080;". The second colour is worth choosing on purpose: masking its RGB value leaves 80 in hexadecimal, so without padding to six digits the page would get an invalid colour.

Values need a different home from styles. setValue should write to the same "values" table that the fallback read uses, because on a form a changed value is there for whoever reads the field next, and a private copy would hide it from other readers of that table. If init received no such table, one is created and put into the init table. This does alter a Hashtable supplied by the caller, which the comment states. No working code can depend on the old outcome, since it was an exception.

Hashtable refuses null, so setValue(id, null) removes the entry instead, and a later read through the fallback gives null. With "AMT" holding "100", setValue("AMT","250") throws today; afterwards getValue("AMT") gives "250", and setting null makes it give null. If there is no values table and the new value is null, there is nothing to remove and none is created. A null colour likewise clears the recorded property, and setVisible(id, true) clears an earlier hide.

getDisplayValue has no display text to draw on without a label, so it returns the plain value via getValue. That is a compromise, but the honest one: the table holds only values, and running this hook's own format on some other field would be wrong. A hook that compares or concatenates display values then still gets something usable.

The own-cell colour methods need some care with clabel, because init reads pPanel and cLabel independently and a label may arrive without a panel. I therefore record whenever ppanel is null and then continue to the existing clabel check, so a label that is present still receives its colour exactly as today. With a panel nothing is recorded, the forwarding is untouched, and both getters return an empty string.

init can be called more than once on the same instance, and it probably is when one hook serves several rows. Without a reset, the red of one negative row would carry over to the next positive one. init therefore clears both records each time. It leaves the values table alone, since that belongs to whoever passes it in. Page code has to read the style after format and before the next init.

Compatibility matters here because bTableDesignP puts an import of jcx.jform.bformat into source text, so subclasses are probably written outside this program. No existing signature changes and format stays the only abstract method. One visible effect remains: if page code catches the exception and falls back to the raw value, it will now get the formatted text instead, which is the aim. Editability and direct access to screen components stay outside this work, as they have no counterpart in an inline style.

Tests should use a small subclass initialised with a table that has no panel. They should pin down the combined string above including the padded blue, an empty string for an untouched id, "display:none;" after hiding and its disappearance after showing again, and the removal of a property by a null colour. Further cases are a value set with and without an existing values table, the display value matching it, and a second init leaving no style behind. One case with a panel should confirm that calls still reach the label and that the style stays empty.

@@ -2,8 +2,10 @@
  * Base class for a value-formatting hook whose subclasses implement format(String). init receives
  * a Hashtable with the panel, this hook's own cLabel, row, column and an optional dat_name. When
  * no panel is supplied, init sets the inherited isHtml flag, and getValue(String) and getTalk then
- * read the "values" and "talk" entries of that same table instead. Other id-based methods look the
- * id up in ppanel and forward to the cLabel, returning null or doing nothing for unknown ids.
+ * read the "values" and "talk" entries of that same table instead. In that mode setValue writes to
+ * "values", getDisplayValue gives the plain value, and colours and visibility are recorded so that
+ * page code can fetch them as inline CSS with getHtmlStyle. Other id-based methods look the id up
+ * in ppanel and forward to the cLabel, returning null or doing nothing for unknown ids.
  * showForm can rebind ppanel to a newly opened form's panel.
  */
 package jcx.jform;
@@ -41,9 +43,21 @@
 	int column = 0;
 	/**
 	 * The table passed to init, also the fallback source for values and talk when there is no
-	 * panel.
+	 * panel. setValue then stores into its "values" entry.
 	 */
 	Hashtable init = null;
+	/**
+	 * CSS properties that can be recorded without a panel, in the order getHtmlStyle writes them.
+	 */
+	private static final String[] HTML_STYLE_NAMES = {"color","background-color","display"};
+	/**
+	 * CSS property name to value for this hook's own cell, filled only while there is no panel.
+	 */
+	private Hashtable own_style = new Hashtable();
+	/**
+	 * Field id to a Hashtable like own_style, for fields the hook styles by id without a panel.
+	 */
+	private Hashtable id_styles = new Hashtable();
 	
 	public void message(String msg){
 		performer.status.setText(msg);
@@ -105,13 +119,24 @@
 	}
 	
 	/**
-	 * Acts on this hook's own label and is a no-op when init supplied none.
+	 * Acts on this hook's own label when init supplied one. With no panel the colour is also
+	 * recorded for getHtmlStyle(); null clears it there.
 	 */
 	public void setBackgroundColor(Color c){
+		if(ppanel==null){
+			putHtmlStyle(own_style,"background-color",toHtmlColor(c));
+		}
 		if(clabel==null)return;
 		clabel.setBackColor(c);
 	}
+	/**
+	 * With no panel, the colour is recorded for getHtmlStyle(id) instead.
+	 */
 	public void setBackgroundColor(String id,Color c){
+		if(ppanel==null){
+			putHtmlStyle(htmlStyleOf(id),"background-color",toHtmlColor(c));
+			return;
+		}
 		cLabel l = ppanel.getcLabel(id);
 		if(l==null)return;
 		l.setBackColor(c);
@@ -196,7 +221,14 @@
 	 * propagates to the caller.
 	 */
 	public abstract String format(String value)throws Throwable;
+	/**
+	 * With no panel there is no label that could supply a display text, so the plain value is
+	 * returned.
+	 */
 	public String getDisplayValue(String id){			
+		if(ppanel==null){
+			return getValue(id);
+		}
 		cLabel l = ppanel.getcLabel(id);
 		if(l==null)return null;
 		return l.getDisplayValue();	
@@ -216,7 +248,24 @@
 			return l.getValue();
 		}
 	}
+	/**
+	 * With no panel, the value goes into the "values" Hashtable of the init table, the one getValue
+	 * reads. It is created there when missing, and a null value removes the entry.
+	 */
 	public void setValue(String id,String value){
+		if(ppanel==null){
+			Hashtable values = (Hashtable)init.get("values");
+			if(value==null){
+				if(values!=null)values.remove(id);
+				return;
+			}
+			if(values==null){
+				values = new Hashtable();
+				init.put("values",values);
+			}
+			values.put(id,value);
+			return;
+		}
 		cLabel l = ppanel.getcLabel(id);
 		if(l!=null)l.setValue(value);
 	}
@@ -232,13 +281,24 @@
 		l.setReference(v_label,v_value);
 	}
 	/**
-	 * Colours this hook's own label; a no-op when there is none.
+	 * Colours this hook's own label when there is one. With no panel the colour is also recorded
+	 * for getHtmlStyle(); null clears it there.
 	 */
 	public void setColor(Color c){
+		if(ppanel==null){
+			putHtmlStyle(own_style,"color",toHtmlColor(c));
+		}
 		if(clabel==null)return;
 		clabel.setColor(c);
 	}
+	/**
+	 * With no panel, the colour is recorded for getHtmlStyle(id) instead.
+	 */
 	public void setColor(String id,Color c){
+		if(ppanel==null){
+			putHtmlStyle(htmlStyleOf(id),"color",toHtmlColor(c));
+			return;
+		}
 		cLabel l = ppanel.getcLabel(id);
 		if(l==null)return;
 		l.setColor(c);
@@ -247,7 +307,15 @@
 		cLabel l = ppanel.getcLabel(id);
 		if(l!=null)l.setEditable(b);				
 	}
+	/**
+	 * With no panel, hiding a field is recorded for getHtmlStyle(id), and showing it takes an
+	 * earlier hide back.
+	 */
 	public void setVisible(String id,boolean b){
+		if(ppanel==null){
+			putHtmlStyle(htmlStyleOf(id),"display",b?null:"none");
+			return;
+		}
 		cLabel l = ppanel.getcLabel(id);
 		if(l!=null)l.setVisible(b);				
 	}	
@@ -343,6 +411,25 @@
 	}
 	
 	/**
+	 * Inline CSS for this hook's own cell, such as "color:#ff0000;", made from the colours set
+	 * without an id since the last init. Empty when nothing was set or when a panel was there to
+	 * take the colours. Styles set by id are only found through getHtmlStyle(id), even when the id
+	 * is that of the own field.
+	 */
+	public String getHtmlStyle(){
+		return joinHtmlStyle(own_style);
+	}
+	/**
+	 * Inline CSS for the field id, made from the colours and visibility this hook set for it since
+	 * the last init while there was no panel. Empty when there are none.
+	 */
+	public String getHtmlStyle(String id){
+		Hashtable style = (Hashtable)id_styles.get(id);
+		if(style==null)return "";
+		return joinHtmlStyle(style);
+	}
+	
+	/**
 	 * Fields keep their current values when row or column are absent. dat_name replaces the
 	 * inherited value only when the table carries one.
 	 */
@@ -361,6 +448,11 @@
 		this.init = h1;
 		super.init = h1;
 		
+		// Styles belong to one cell only. A hook that is initialised again for another cell must not
+		// carry them over.
+		own_style.clear();
+		id_styles.clear();
+		
 		// Having no panel switches on the inherited isHtml flag. This method never sets it back to
 		// false.
 		if(ppanel==null){
@@ -376,6 +468,48 @@
 		if(l==null)return null;
 		return l.getLabel();		
 	}
+	/**
+	 * The recorded style of a field, created empty on first use.
+	 */
+	private Hashtable htmlStyleOf(String id){
+		Hashtable style = (Hashtable)id_styles.get(id);
+		if(style==null){
+			style = new Hashtable();
+			id_styles.put(id,style);
+		}
+		return style;
+	}
+	/**
+	 * Records one CSS property; a null value removes it.
+	 */
+	private static void putHtmlStyle(Hashtable style,String name,String value){
+		if(value==null){
+			style.remove(name);
+		}else{
+			style.put(name,value);
+		}
+	}
+	/**
+	 * Writes the colour as #rrggbb, always with six digits and without its alpha part. Null stays
+	 * null.
+	 */
+	private static String toHtmlColor(Color c){
+		if(c==null)return null;
+		String hex = Integer.toHexString(c.getRGB() & 0xffffff);
+		while(hex.length()<6){
+			hex = "0"+hex;
+		}
+		return "#"+hex;
+	}
+	private static String joinHtmlStyle(Hashtable style){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<HTML_STYLE_NAMES.length;i++){
+			String value = (String)style.get(HTML_STYLE_NAMES[i]);
+			if(value==null)continue;
+			sb.append(HTML_STYLE_NAMES[i]).append(":").append(value).append(";");
+		}
+		return sb.toString();
+	}
 	public void setPrintable(String id,boolean value){
 		cLabel l = ppanel.getcLabel(id);
 		if(l!=null)l.setPrintable(value);
